Submitting the search dialog with the create-date range cleared can crash the list screen. After the search runs, the searched dates are copied back to the header date picker, and unset dates are not handled there. The screen should stay open, and the picker should show that no create-date range is applied.

After a dialog search, onSearch passes params.getCreateStartTime() and params.getCreateEndTime() to resetPresetTime. Its first statements call start.replace("-", ".") and end.replace("-", "."), and the change check calls start.equals(...) and end.equals(...). All of these assume both dates are strings.

They are not always set. refreshDataBySearch builds a fresh SearchListParams and, on a dialog search, only fills the create dates from the dialog's "创建日期" item, using getItemStartData and getItemEndData as they come. When the user clears that item, those values are probably null. A list with no such item leaves the dates unset as well. The one-sided copy in refreshDataBySearch only helps when one side has a value. With both sides missing, the search still runs, and then resetPresetTime(null, null) throws a NullPointerException on the first replace. That kills the screen right after the user presses search.

I think the right fix is to make resetPresetTime treat a missing date as an empty one. Skipping the picker update would be worse, because the header would then keep showing a range that the results no longer use. Changing refreshDataBySearch to store "" instead of null would also be wrong here, because it changes what is sent to the server.

So I normalise start and end to "" when null, before the dot conversion. I also switch the comparison to TextUtils.equals. For any non-null start, TextUtils.equals(start, x) gives the same result as start.equals(x), including when x is null, so the existing isChange logic is unchanged for real dates. The one-sided copy below already works on empty strings, so it needs no change. I also fix the method's comment and the comment at the onSearch call to describe the empty-range case.

Example: the dialog's create dates are cleared, so both params dates are null while the view model still holds the first-of-month and today dates. Today this throws on null.replace. After the fix, startTime and endTime are "". isChange is true because "" differs from the view model's start date. The picker gets setDefaultTime("", "", true). A normal search with start "2024-05-01" and end "2024-05-20" still gives "2024.05.01" and "2024.05.20", with isChange set exactly as before. A test should cover both cases and check that no exception escapes onSearch.

@@ -291,7 +291,8 @@
                     layoutData = data;
                     refreshDataBySearch(data, false);
                     // Copies the searched create dates back to the header picker; the picker marks
-                    // them as changed when they differ from the view model's dates.
+                    // them as changed when they differ from the view model's dates. Dates the
+                    // search left unset reach the picker as an empty range.
                     resetPresetTime(params.getCreateStartTime(), params.getCreateEndTime());
                     if (mViewModel.isPrintMode.get()) {
                         // 如果是在打印状态，就取消
@@ -732,17 +733,20 @@
 
     /**
      * The picker uses dot-separated dates and params use dashes, so the dates are converted here.
-     * isChange is true when either date differs from the view model's current dates, and a
-     * one-sided range is copied to the missing side before being shown.
+     * A missing date, as left by a search whose create-date item was cleared, is treated as empty
+     * instead of failing. isChange is true when either date differs from the view model's current
+     * dates, and a one-sided range is copied to the missing side before being shown.
      */
     private void resetPresetTime(String start, String end) {
-
-        String startTime = start.replace("-", ".");
-        String endTime = end.replace("-", ".");
+        String safeStart = start == null ? "" : start;
+        String safeEnd = end == null ? "" : end;
+
+        String startTime = safeStart.replace("-", ".");
+        String endTime = safeEnd.replace("-", ".");
 
         boolean isChange = false;
 
-        if (!start.equals(mViewModel.mCreateStartDate.get()) || !end.equals(mViewModel.mCreateEndDate.get())) {
+        if (!TextUtils.equals(safeStart, mViewModel.mCreateStartDate.get()) || !TextUtils.equals(safeEnd, mViewModel.mCreateEndDate.get())) {
             isChange = true;
         }
 
